When the full-screen viewer is open from the gallery screen, nothing says which image is showing or how many there are, so people swiping through a long gallery lose their place. Show the position and the total, such as "3 / 12", at the bottom of the viewer, and keep it current while swiping. A gallery with a single image should show no counter.

showViewer builds the StfalconImageViewer from items, the Coil loader and GalleryViewHolder, then sets only a start position and an image margin before calling show(). Nothing is drawn over the images, and no listener hears about page changes. With 12 items and a position of 2, the viewer opens on the third image without any text. After a swipe, the user has no way to tell how far along the gallery they are.

The viewer library already has the two hooks this needs. withOverlayView places a view over the pages, and withImageChangeListener reports the index of the page that was swiped to. I prefer them to putting a number inside each page through GalleryViewHolder, because that would mean changing a type the inline gallery probably shares, and the number would move and zoom with the photo. The counter belongs to this screen's viewer, so the class comment, which says the viewer is the same as the inline gallery's, has to mention the difference.

The text must be right before the first swipe, so I set it from position when the TextView is created instead of relying on the listener to fire on opening. Page indexes start at zero, so position 2 of 12 items gives "3 / 12", and a swipe to page index 3 gives "4 / 12". The start position may also be larger than the gallery. The pager probably settles on the last page in that case, so I cap the number at items.size: position 20 of 12 items reads "12 / 12", not "21 / 12". With one item, or none, the text is empty and nothing is drawn. The start position passed to the builder stays as it is.

The label comes from barText, the helper this class already has for its text views. It fills the viewer and uses gravity to sit at the bottom centre, which avoids depending on the default layout parameters of the library's container. White text alone would vanish over a bright photo, so it gets a black shadow. I give it no click listener, so swipes and zoom gestures should still reach the images. The library toggles an overlay's visibility on a single tap, so a tap will hide the counter and another will bring it back. That suits a photo viewer, and I leave it alone.

The intent that opens this activity needs no new extra, so FendatorImageGallery can keep building it as it does today, and AppTest's check on the component's class name is unaffected. A test should pin down the text at the first page, the last page, a start position past the end and a single-item gallery, plus the update after a page change. The contrast and the bottom placement are worth checking on a device, especially one with a navigation bar.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
@@ -24,7 +25,7 @@
 
 /**
  * The gallery screen: a bar on backgroundColor, then the items' thumbnails as a grid or a list.
- * Tapping one opens the same viewer as the inline gallery.
+ * Tapping one opens the same viewer as the inline gallery, with a page counter over the images.
  */
 class ImageGalleryActivity : Activity() {
   private lateinit var items: Array<GalleryItem>
@@ -111,9 +112,10 @@
 
   /**
    * The viewer loads each item's url, not the photoUrl shown in the grid, with a crossfade;
-   * GalleryViewHolder wraps each page's ImageView.
+   * GalleryViewHolder wraps each page's ImageView. A counter over the images follows the page.
    */
   private fun showViewer(position: Int) {
+    val counter = viewerCounter(position)
     StfalconImageViewer.Builder<GalleryItem>(
       this,
       items,
@@ -122,6 +124,29 @@
     )
       .withStartPosition(position)
       .withImagesMargin(R.dimen.image_card_padding)
+      .withOverlayView(counter)
+      .withImageChangeListener { page -> counter.text = counterText(page) }
       .show()
   }
+
+  /**
+   * The overlay fills the viewer and draws its text at the bottom centre. It has no click listener,
+   * so touches still reach the images.
+   */
+  private fun viewerCounter(position: Int) = barText(counterText(position), Color.WHITE).apply {
+    layoutParams = ViewGroup.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT,
+      ViewGroup.LayoutParams.MATCH_PARENT,
+    )
+    gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+    // The shadow keeps the white text readable on bright photos.
+    setShadowLayer(4f, 0f, 0f, Color.BLACK)
+  }
+
+  /**
+   * "3 / 12" for page index 2 of 12 items. An index past the end counts as the last page, and a
+   * gallery with fewer than two items has no counter text.
+   */
+  private fun counterText(page: Int) =
+    if (items.size > 1) "${minOf(page + 1, items.size)} / ${items.size}" else ""
 }
